Message ids handed out for the mod's network channel come from a plain static counter that is read, used and bumped in separate steps. If two registrations run at the same time, for example from different loading threads, both can get the same id, or one bump can be lost. The two sides then decode packets as the wrong type. Id allocation should be safe under concurrent calls and stay cheap and lock-free. Single-threaded behaviour must not change: calls still get 0, 1, 2 in order, and a failed registration must not shift later ids.

Today `addNetworkMessage` passes the static `int messageID` straight into `PACKET_HANDLER.registerMessage` and only then runs `messageID++`. The read, the registration and the increment are separate, unsynchronised steps on a shared static field. Nothing stops two callers from overlapping. The field is also not volatile, so one thread may not see another thread's increment at all.

Here is how it goes wrong. Thread A and thread B each call `addNetworkMessage` while the counter is 0. Both read 0 and both register their type under id 0. Both then run `messageID++`. Because the increment is a read-modify-write, the counter can end at 1 rather than 2. The channel now has two types claiming discriminator 0. The other side, registering in its own order, maps 0 to one type only, so packets of the other type decode as the wrong class. Registration probably happens mostly on one thread during setup. But mod loading in this environment runs work on several threads, so the method should not rely on callers to serialise themselves.

The fix is to claim the id atomically before using it. An `AtomicInteger` with `getAndIncrement` gives each caller a distinct value in one step. It takes no lock, so the call stays as cheap as it is now, and the value is published safely across threads. I prefer this to making the whole method `synchronized`. A synchronized static method would lock on the class object, which anything else can also lock on. It would also hold the lock across `registerMessage`, which does not need to be serialised once each caller has its own id. A separate lock object would work, but it adds a monitor for what is only a counter.

One behaviour of the present code deserves care. Because the increment comes after `registerMessage`, a registration that throws leaves the counter where it was. The next successful call reuses that id, so later messages keep their expected numbers. Claiming the id up front would burn it on failure and shift every later id by one. That would silently change the numbering on one side only. To keep the old behaviour, I catch `RuntimeException | Error` around the registration. I then try `compareAndSet(id + 1, id)` to hand the id back and rethrow the same throwable unchanged. This succeeds exactly when nobody has claimed a later id in the meantime, which is always the case single-threaded. If another thread has already moved past, the id stays burned. That is the only safe choice, because rewinding would hand out a duplicate.

The field stays private and keeps its name, so nothing outside the class is affected. Its type changes from `int` to `AtomicInteger` and it becomes `final`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which goes before the `java.util.function` imports to keep the ordering. The field's javadoc still holds: counting starts at 0 and goes up by one per registration. I extend it to say that ids are claimed atomically. I keep the method comment about ids following call order, since it stays true, and add a note on the atomic claim and the hand-back on failure.

A sequential example: the first two calls register `String` and then `Integer`. Under the present lines they get ids 0 and 1 and the counter ends at 2. Under the new lines `getAndIncrement` returns 0 and then 1, with the same final value. Encoding "a" still uses discriminator 0 and 7 uses 1, as the existing test expects. A concurrent example: two simultaneous calls starting from 0 can both get 0 today, but now get 0 and 1 in some order. For a failing call with the counter at 3, the present code leaves 3. The new code claims 3, moves to 4, and then rolls back to 3 before rethrowing.

A test should pin three things down. Consecutive ids from sequential calls stay as they are. Many threads registering distinct message classes at once end with distinct ids and a counter equal to the number of calls. A registration that throws rethrows the same exception and leaves the next caller with the id the failed call would have used.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.waraxe;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,9 +40,10 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("waraxe", "waraxe"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id for addNetworkMessage; it starts at 0 and goes up by one per registration.
+	 * Next id for addNetworkMessage; it starts at 0 and goes up by one per registration. Ids are
+	 * claimed atomically, so registrations running on different threads never share an id.
 	 */
-	private static int messageID = 0;
+	private static final AtomicInteger messageID = new AtomicInteger(0);
 
 	public WaraxeMod() {
 		// Must run before the registers fire, because item constructors read
@@ -57,7 +59,15 @@
 		Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids come from call order, so both sides must register messages in the same order for an
 		// id to decode as the same type; three calls give ids 0, 1 and 2.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// The id is claimed in one atomic step, so concurrent callers always get distinct ids.
+		int id = messageID.getAndIncrement();
+		try {
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException | Error e) {
+			// Hand the id back if no later id has been claimed yet, so a failed registration does
+			// not shift the ids of the messages registered after it.
+			messageID.compareAndSet(id + 1, id);
+			throw e;
+		}
 	}
 }
